The settlement record list can show a wrong status. When a record's status matches none of the four known constants, the row's status view is left untouched. Because rows are recycled, it keeps the label and color of whatever record it showed before. For example, a record in an unknown state can appear as paid in green. A record with no status at all crashes the list.

Every row should show a status that belongs to its own record. Unrecognized values should appear as their raw value in the layout's normal text color. A missing status should leave the label empty instead of crashing.

Today getView decides the status label with a chain of four if/else branches. Each one compares account.getStatus() against a MySettleResult constant and fills in two locals, statusStrId and statusColor, which start at -1. Only when both locals are no longer -1 does the adapter call setTextColor and setText on tvStatus. The comment above that final check says it outright: label and color are only ever set for a matched status.

That guard is the real problem, and it comes from the ViewHolder pattern the adapter uses. When convertView is not null, the row and its tvStatus come from a record that scrolled off screen, and they still carry that record's text and color. Suppose a record's status matches none of the four constants, for example a state the server adds later. Then nothing is written to tvStatus and the old label stays.

Concretely, take a row first bound to a paid record: it shows the account_paid string in colorGreen. If that row is recycled for a record whose status is some value outside the four constants, the present lines leave it showing the paid label in green. The screen then tells the merchant that money was paid out when it was not. With the new lines, the same recycled row shows the record's raw status value in the layout's own text color, so what is displayed always belongs to the record in that row.

The other gap is the shape of the comparison itself. Every branch calls account.getStatus().equals(...), so a record whose status is null throws a NullPointerException inside getView and takes the whole list down. I am not adding a separate guard for that. It falls out naturally once the lookup is done from a map, because HashMap.get(null) simply returns null and lands in the same fallback path. For a null status I show an empty label rather than the text "null", which String.valueOf would otherwise produce.

I want to replace the if chain with a table: a Map from status constant to a small StatusStyle holding the label resource id and the already-resolved color. The constructor fills it through a registerStatus helper, one line per status. The four registrations keep exactly today's pairs: to-review, reviewed and reviewing with orange, paid with green. getView then delegates to a bindStatus method that does one lookup and always writes both text and color. A known status takes the registered pair; anything else takes the fallback.

I considered the smaller fix of adding a final else branch to the existing chain. That would fix staleness, but it keeps the -1 sentinels and repeats the getStatus().equals call four times. The mapping would still be spread across control flow instead of being data. With the table, adding a fifth status later is one registerStatus line in the constructor, and the label/color pairing is visible at a glance. The colors stay resolved once in the constructor as before; they just become locals that are handed to registerStatus instead of fields. colorOrange and colorGreen were private, so nothing outside depends on them.

The map is keyed by Object rather than String. The adapter only ever compares getStatus() with equals, so I do not want to assume more about the constants' type than that. Keying by Object keeps the lookup semantics identical: HashMap uses the looked-up key's equals and hashCode, which for the same type gives the same answer the equals chain gave. If the constants happen to be primitives, registerStatus boxes them the same way equals did. For the same reason, the fallback text uses String.valueOf on the status instead of casting it.

Restoring the "normal" color for the fallback needs care. I do not want to hardcode a color resource, since the layout already defines what tvStatus looks like. So when a row is first inflated I capture tvStatus.getTextColors() into a new defaultStatusColors field on the ViewHolder. That value is a ColorStateList, and TextView has a setTextColor overload that takes one directly. Capturing it at inflation time, before any bind has run, guarantees it is the layout's color and not a color left over from an earlier record. This needs the ColorStateList import, and HashMap and Map for the table.

The ViewHolder comment says it holds the three text views, which stops being the whole truth once it also holds the default colors. I am updating it. The field comment about colors being resolved once in the constructor moves onto the map, because it still describes the map's colors accurately. The file's header comment still holds: each of the four constants still selects a label and a color in the same combinations.

What a caller notices: MySettleActivity keeps constructing the adapter with the activity and the accounts list, and the constructor signature is unchanged. getCount, getItem and getItemId are not touched, and rows with one of the four known statuses look exactly as they do now. The visible differences are for statuses outside that set. A non-null unknown value now shows itself in the default color instead of a stale or empty label, and a null status now shows an empty label instead of crashing.

Edge cases I have checked in my head: a row inflated fresh for an unknown status previously showed whatever text the layout defines for tv_status; now it shows the raw value. A row bound to a known status after an unknown one gets its registered color back, because setTextColor(int) replaces the ColorStateList. The ordering of registerStatus calls in the constructor is safe, because statusStyles is initialized at its declaration, before the constructor body runs.

A test for this should bind a row with a paid record, rebind the same convertView with an unrecognized status, and assert the text is that raw value and the text colors equal the ones captured at inflation. It should also rebind with a null status and assert an empty label with no exception. A third case should switch the same view back to a to-review record and check that the orange color and account_to_review label return. It is also worth confirming that each of the four constants still maps to the same string and color as before, so the table cannot silently drift from the old chain.

@@ -7,6 +7,7 @@
 package com.melvatia.xdsbusiness.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.melvatia.xdsbusiness.bean.MySettleResult;
 import com.melvatia.xdsbusiness.utils.PriceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleRecordAdapter extends BaseAdapter
 {
@@ -30,10 +33,10 @@
     private List<MySettleResult.MySettle.Account> accounts;
 
     /**
-     * Both colors are resolved once in the constructor and reused on every bind.
+     * Label and color for each known settlement status, keyed by the MySettleResult status
+     * constants. Colors are resolved once in the constructor and reused on every bind.
      */
-    private int colorOrange;
-    private int colorGreen;
+    private Map<Object, StatusStyle> statusStyles = new HashMap<Object, StatusStyle>();
 
     /*------------------------------------------ life cycle ------------------------------------*/
 
@@ -45,8 +48,13 @@
         this.accounts = accounts;
 
         Resources resources = activity.getResources();
-        colorOrange = resources.getColor(R.color.orange);
-        colorGreen = resources.getColor(R.color.standard_green);
+        int colorOrange = resources.getColor(R.color.orange);
+        int colorGreen = resources.getColor(R.color.standard_green);
+
+        registerStatus(MySettleResult.STATUS_TO_REVIEW, R.string.account_to_review, colorOrange);
+        registerStatus(MySettleResult.STATUS_REVIEWED, R.string.account_reviewed, colorOrange);
+        registerStatus(MySettleResult.STATUS_PAID, R.string.account_paid, colorGreen);
+        registerStatus(MySettleResult.STATUS_REVIEWING, R.string.account_reviewing, colorOrange);
     }
 
     @Override
@@ -81,6 +89,8 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // Captured before any bind, so it is the layout's own color for unknown statuses.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
 
             convertView.setTag(viewHolder);
         }
@@ -94,37 +104,34 @@
         viewHolder.tvTime.setText(trimTime(account.getAppTime()));
         viewHolder.tvValue.setText(PriceUtils.cent2Yuan(account.getValue()) + "元");
 
-        // -1 means no status constant matched.
-        int statusStrId = -1;
-        int statusColor = -1;
-        if (account.getStatus().equals(MySettleResult.STATUS_TO_REVIEW))
-        {
-            statusStrId = R.string.account_to_review;
-            statusColor = colorOrange;
-        }
-        else if (account.getStatus().equals(MySettleResult.STATUS_REVIEWED))
-        {
-            statusStrId = R.string.account_reviewed;
-            statusColor = colorOrange;
-        }
-        else if (account.getStatus().equals(MySettleResult.STATUS_PAID))
-        {
-            statusStrId = R.string.account_paid;
-            statusColor = colorGreen;
-        }
-        else if (account.getStatus().equals(MySettleResult.STATUS_REVIEWING))
-        {
-            statusStrId = R.string.account_reviewing;
-            statusColor = colorOrange;
-        }
-        // Label and color are only ever set together, and only for a matched status.
-        if (statusStrId != -1 && statusColor != -1)
-        {
-            viewHolder.tvStatus.setTextColor(statusColor);
-            viewHolder.tvStatus.setText(statusStrId);
-        }
+        bindStatus(viewHolder, account.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Always sets both label and color, so a recycled row never keeps the status of the record
+     * it showed before. A registered status shows its label and color; any other value shows
+     * itself in the layout's own text color, and a missing status shows an empty label.
+     */
+    private void bindStatus(ViewHolder viewHolder, Object status)
+    {
+        StatusStyle style = statusStyles.get(status);
+        if (style != null)
+        {
+            viewHolder.tvStatus.setTextColor(style.color);
+            viewHolder.tvStatus.setText(style.labelId);
+        }
+        else
+        {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.tvStatus.setText(status == null ? "" : String.valueOf(status));
+        }
+    }
+
+    private void registerStatus(Object status, int labelId, int color)
+    {
+        statusStyles.put(status, new StatusStyle(labelId, color));
     }
 
     private String trimTime(String originalTime)
@@ -135,12 +142,29 @@
     }
 
     /**
-     * Holds the three text views so findViewById runs only when a row is first inflated.
+     * Holds the three text views so findViewById runs only when a row is first inflated, along
+     * with the status view's original text colors used for unknown statuses.
      */
     static class ViewHolder
     {
         TextView  tvTime;
         TextView  tvValue;
         TextView  tvStatus;
+        ColorStateList  defaultStatusColors;
+    }
+
+    /**
+     * Label resource and resolved color shown for one settlement status.
+     */
+    static class StatusStyle
+    {
+        final int labelId;
+        final int color;
+
+        StatusStyle(int labelId, int color)
+        {
+            this.labelId = labelId;
+            this.color = color;
+        }
     }
 }
